Keys bound with only one string, such as a digit with no letters, still draw the divider line under an empty second label. The key then looks like it is missing its letters. Such keys should show just the digit, both when they are first shown and whenever they regain focus.

Today `bind` puts `data[0]` in text1 and joins the remaining strings into text2. For a one-element array the builder stays empty, so text2 gets an empty string, but `lineView` keeps its default visibility. `updateStyle(true)` then sets text1, text2 and `lineView` all to VISIBLE without condition. A key bound with {"1"} therefore shows "1", a divider and an empty label below it. Bound with {"2","A","B","C"}, it shows "2", the divider and "ABC" as intended.

The fix has to cover both places that decide visibility. `bind` is where the content becomes known. `updateStyle(true)` is where visibility is restored after `postSelectEvent` hides everything. If I only handled `bind`, the next focus gain would bring the divider back. If I only handled `updateStyle`, a key would look wrong until it first got focus. In `updateStyle` I check whether text2 is empty with `TextUtils.isEmpty`, from the `TextUtils` class that the class already uses for `equals`. That way the focus path does not depend on `keys`, which is null before `bind`. I use GONE, matching what `postSelectEvent` uses. The layout probably lets the digit take the freed space.

In `bind` there is a subtlety. A holder may be rebound while its labels are hidden after a selection. Forcing text2 and the line to VISIBLE there would show them next to a hidden text1. So for keys with letters, text2 and the line copy text1's current visibility. For keys without letters they go GONE. With {"1"} after this change, both text2 and the line are GONE after `bind` and stay GONE on focus gain, while text1 turns visible and dark. With {"2","A","B","C"}, nothing changes: all three are visible after bind on a fresh holder and again on focus. The unfocused branch only touches colours, so it needs no change.

A test should bind {"1"} and check that text2 and the line are GONE, both after `bind` and after `updateStyle(true)`. It should also bind {"5","J","K","L"} and check that all three views are VISIBLE after focus. Finally, it should rebind a selected holder and check that text2 and the line stay GONE until the next focus gain. The comments in `bind` and `updateStyle` describe the old behaviour and need updating.

@@ -85,7 +85,8 @@
     public void bind(String[] data) {
         this.keys = data;
         // data needs at least one element. Example: {"2","A","B","C"} shows "2" in text1 and "ABC"
-        // in text2, while a one-element array leaves text2 empty.
+        // in text2, while a one-element array such as {"1"} hides text2 and the divider so only
+        // the digit is drawn.
         this.text1View.setText(data[0]);
         StringBuilder builder = new StringBuilder();
 
@@ -94,15 +95,22 @@
         }
 
         this.text2View.setText(builder.toString());
+        // text2 and the divider follow text1's visibility, so a key still hidden after a selection
+        // stays hidden when it is rebound.
+        int subVisibility = builder.length() > 0 ? this.text1View.getVisibility() : View.GONE;
+        this.text2View.setVisibility(subVisibility);
+        lineView.setVisibility(subVisibility);
     }
 
     public void updateStyle(boolean hasFocus) {
         if (hasFocus) {
             // Gaining focus restores the visibility that postSelectEvent removes, so a selected
-            // key shows its labels again once it is focused.
+            // key shows its labels again once it is focused. Keys without secondary letters keep
+            // text2 and the divider hidden.
+            boolean hasSubText = !TextUtils.isEmpty(this.text2View.getText());
             text1View.setVisibility(View.VISIBLE);
-            text2View.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
+            text2View.setVisibility(hasSubText ? View.VISIBLE : View.GONE);
+            lineView.setVisibility(hasSubText ? View.VISIBLE : View.GONE);
             this.text1View.setTextColor(Color.parseColor("#141414"));
             this.text2View.setTextColor(Color.parseColor("#141414"));
             lineView.setBackgroundColor(Color.parseColor("#141414"));
